Tapping a row that is already in use, either the current server config or the connected Wi-Fi network, is silently ignored. The user can't tell whether the tap registered, and the screen showing the list has no way to find out and respond, for example with a short hint. Let a screen optionally supply its own reaction to such a tap, for both kinds of row. Screens that supply nothing must behave exactly as now. A repeated quick tap on a server row that was just picked, while its screen is closing, should not trigger the reaction.

The listener compares the tapped item with whatever is in use before it acts. For type 0 it checks bean against RemoteConfigLoader.currentIpConfig, and for any other type it checks the scan result's SSID against the SSID of the current connection with the quotes stripped. Both checks are written as "if different, proceed", and neither has a branch for the equal case. The comments say as much: tapping the current one does nothing. Ignoring the tap is a sensible default, but the host never learns that it happened.

The knowledge that a row is the current one exists only inside onClick. A screen that wants to say "already connected" would have to repeat the comparison, including the detail that WifiInfo quotes the SSID and a scan result does not, and keep its copy in step with this one. It makes more sense for the listener to pass the result of its own check outward than for two places to decide the same thing.

I'm adding an optional fourth constructor parameter, onCurrentTap, which takes the tapped View and defaults to null. A built-in toast would be shorter, but it would fix the wording and the style for both screens, and it would change what every existing row does. Calling a new method on the host would mean changing ServerActivity and WifiFragment together. A nullable function leaves the choice to whoever builds the listener, and passing the View gives it an anchor for a hint without further lookup.

Compatibility is simple because the parameter comes last and has a default. The server list builds the listener with type 0 and the Wi-Fi page with type 1, each with three arguments, as does the existing page test, so those calls keep compiling. With null the safe call does nothing, which is the present outcome for a current row. I turn each comparison round so that the equal case comes first and the existing work sits in the else part. The casts stay ahead of the comparison in both modes, so a mismatched bean and host still fail as they do today, even for a current row.

The server mode has one trap. Picking a new config stores it as current before the activity closes, so a second quick tap on the same row finds the bean equal to currentIpConfig. Today that second tap is harmless. With a plain callback it would report "already selected" for a choice the user made a moment ago, on a screen that is going away. I therefore invoke the callback only when activity.isFinishing is false. The Wi-Fi mode stores nothing at this point, so it needs no such check.

Take a scan result with SSID Home while the connection reports "Home" in quotes. Stripping the quotes gives Home on both sides, so the present inequality is false and onClick ends with no effect. Under the new lines the equality is true and onCurrentTap receives the row once, and still nothing is logged. For a scan result named Office against the same connection, the present condition is true and the event is logged; the new condition is false, so the else part logs it in the same way.

If there is no Wi-Fi info, the safe calls yield null. A row named Home is then not equal to null, so it continues towards the dialogs, as it does now, and the callback stays silent. I note this in the comment, because someone who supplies a reaction may wonder why it doesn't fire when the connection's name is unavailable. The header also needs to mention the new parameter, and the two "does nothing" comments have to change since they are no longer always true.

Tests should pin down both modes with a callback that counts its calls: once for a current row, never for a different one. A server test should tap a new config twice and expect zero calls, which covers the closing case. A further case should tap a current row with no callback supplied and confirm that it still has no effect.

@@ -2,6 +2,9 @@
  * Handles a tap on a list row in one of two modes picked by type. With 0, bean must be an IpConfig
  * and host a ServerActivity. With any other value, bean must be a ScanResult and host a
  * WifiFragment. A mismatched pair makes the casts throw ClassCastException.
+ *
+ * A tap on the row that is already in use changes nothing here. A host that wants to react to it,
+ * with a hint for example, passes onCurrentTap.
  */
 package app.wifi.ui
 
@@ -21,16 +24,28 @@
 import com.evtenia.osslory.wifi.activity.ServerActivity
 import com.evtenia.osslory.wifi.vpn.core.model.IpConfig
 
-class ItemClickListener(val bean: Parcelable, val host: Any, val type: Int) :
-    View.OnClickListener {
+class ItemClickListener(
+    val bean: Parcelable,
+    val host: Any,
+    val type: Int,
+    // Gets the tapped row when its bean is the current config or the connected network. With null,
+    // such a tap does nothing.
+    val onCurrentTap: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = host as ServerActivity
                 bean as IpConfig
-                // Tapping the config that is already current does nothing. Otherwise it is stored
-                // as current, and the activity reports RESULT_OK and closes.
-                if (bean != RemoteConfigLoader.currentIpConfig) {
+                // Tapping the config that is already current only goes to onCurrentTap. Any other
+                // config is stored as current, and the activity reports RESULT_OK and closes.
+                if (bean == RemoteConfigLoader.currentIpConfig) {
+                    // A second quick tap on a config that was just picked also ends up here, while
+                    // the activity is closing. That one is not reported.
+                    if (!activity.isFinishing) {
+                        onCurrentTap?.invoke(v)
+                    }
+                } else {
                     RemoteConfigLoader.currentIpConfig = bean
                     activity.setResult(Activity.RESULT_OK)
 
@@ -41,9 +56,12 @@
             else -> {
                 bean as ScanResult
                 val fragment = host as WifiFragment
-                // Tapping the network that is already connected does nothing. WifiInfo quotes the
-                // SSID, a scan result doesn't.
-                if (bean.SSID != WifiScanner.getCurrentWifiInfo()?.ssid?.replace("\"", "")) {
+                // Tapping the network that is already connected only goes to onCurrentTap. WifiInfo
+                // quotes the SSID, a scan result doesn't. Without any current WifiInfo no row
+                // counts as connected, and the tap is handled like one on a new network.
+                if (bean.SSID == WifiScanner.getCurrentWifiInfo()?.ssid?.replace("\"", "")) {
+                    onCurrentTap?.invoke(v)
+                } else {
                     // Logged with an empty bundle before either dialog path is taken.
                     AdUtils.logEvent(bundleOf(), "Tim_v3")
                     // Android Q+ needs the overlay permission before connecting directly
